When a recording policy is read from a property map, a priority, recording-on-start or control-allowed value that cannot be converted is accepted silently, and the policy comes back looking valid with that setting lost. Such a policy should be rejected as a whole, with the same null result a bad id or version already gives. A property that is explicitly null should still be accepted.

The loop in getObject treats its properties unevenly. The existing comments say that a bad id leads to a null return and that the check on id and version can abort the build, while the priority and the two flags are stored exactly as getAsInteger and getAsBoolean return them. When a helper cannot make sense of a value it probably returns null, since that is the sort of result the id check relies on. That null goes straight into setPriority, setRecordingOnStart or setControlAllowed, and the loop carries on as if nothing were wrong.

This matters because a recording policy is mostly its priority and its flags. With a priority of "high", the present lines pass whatever getAsInteger("high") returns, presumably null, to setPriority, and a policy without a priority comes out. The caller cannot tell that from a policy whose priority was never set. With the new lines the same input makes getObject return null. A priority of 5 converts as before and is stored as 5 in both cases.

I keep to the null result instead of throwing, because that is how this method already answers a bad id, and ProfileRestApiClient returns the result of getObject directly, so one kind of bad input should not suddenly surface as an exception there. It does mean that a client call can now yield null where it used to yield a partly meaningful policy, which is the difference being asked for. I hold each converted value in a local variable and test that, which avoids leaning on getters of RecordingPolicy that these lines do not use, and means the setter only runs once the value is accepted.

The edge case to protect is a property that is present with a null value. Nothing failed to convert there, so I only reject when v is not null and the converted result is null; a null v goes to the setter exactly as today. A property that is absent never reaches these branches. An empty string is not null, so if getAsInteger gives null for it, the policy is now rejected, which seems right for a numeric field. The flags depend on getAsBoolean reporting failure as null. If it turns unknown text into false instead, the new condition never fires for them and the flag stays false, so that helper's behaviour still has to be checked.

Two comments stop being accurate and have to move with the code: the one about key order speaks only of a bad id, and the one in the priority branch says that no check could abort the build. Tests should pin down a priority of "high" giving null, a priority of 5 being kept, an explicit null priority still producing a policy, and an unconvertible value for each flag giving null. Placing the bad value both first and last in an ordered map would confirm that key order makes no difference.

@@ -46,8 +46,9 @@
 		
 		RecordingPolicy o = new RecordingPolicy();
 		Set<String> kSet = propertyMap.keySet();
-		// Keys come in the map's own order, so a null return for a bad id may happen before or
-		// after other fields are set; either way, the partly filled policy is dropped.
+		// Keys come in the map's own order, so a null return for a bad id, version, priority or
+		// flag may happen before or after other fields are set; either way, the partly filled
+		// policy is dropped.
 		for (String k : kSet) {
 			Object v = propertyMap.get(k);
 			
@@ -72,19 +73,30 @@
 			}
 			
 			if (PROP_PRIORITY.compareTo(k) == 0) {
-				// The priority, flags and codes are stored exactly as their getAs helpers return
-				// them, with no check that could abort the build as id and version do.
-				o.setPriority(getAsInteger(v));
+				// A priority that is given but does not convert to an integer makes the whole
+				// result null, as a bad id or version does. An explicit null is not a failed
+				// conversion and is passed on as it is.
+				Integer priority = getAsInteger(v);
+				if (v != null && priority == null)
+					return null;
+				o.setPriority(priority);
 				continue;
 			}
 			
+			// Both flags follow the same rule as the priority.
 			if (PROP_RECORDING_ON_START.compareTo(k) == 0) {
-				o.setRecordingOnStart(getAsBoolean(v));
+				Boolean recordingOnStart = getAsBoolean(v);
+				if (v != null && recordingOnStart == null)
+					return null;
+				o.setRecordingOnStart(recordingOnStart);
 				continue;
 			}
 			
 			if (PROP_CONTROL_ALLOWED.compareTo(k) == 0) {
-				o.setControlAllowed(getAsBoolean(v));
+				Boolean controlAllowed = getAsBoolean(v);
+				if (v != null && controlAllowed == null)
+					return null;
+				o.setControlAllowed(controlAllowed);
 				continue;
 			}
 
